When the type 2 boss reaches its last phase, both upper barrels fire their aimed pairs together, but only one of them kicks back. Which one depends on whichever side was active when the previous phase ended, so one barrel stays rigid while bullets visibly leave it. The recoil should belong to each barrel rather than to the boss as a whole. Each barrel should kick when it fires, including when both fire in the same frame. The one-side-at-a-time patterns should look exactly as they do now.

The two aimed barrels share a single recoil state today. There is one boolean, `fire`, which every volley sets to true whichever side shot. There is one `fireStatus` that tracks whether the kick is going out or coming back. The recoil block at the end of `update()` then uses `statusOfAngle1` to choose which barrel's offsets to move. When `statusOfAngle1` is 0 it works on `lengthX`/`lengthY` with `angle3`. When it is 1 it works on `lengthX1`/`lengthY1` with `angle4`. The field comment next to the offsets says paint adds them to the barrel positions and that they are zero at rest, so this block is what makes a barrel kick on screen.

The design is fine for the patterns that alternate sides. In types 1 and 3, and in the first two phases of type 2, `statusOfAngle1` says which side is shooting. Only that side sets `fire`, so the barrel that moves is the barrel that fired.

Phase 3 of type 2 breaks that assumption. After `timeForHuaDan` passes 2500, the branch fires four bullets per volley, two from `_x - 120` along `angle3` and two from `_x + 120` along `angle4`. It then sets `fire = true` once. That branch never touches `statusOfAngle1`, so the value stays frozen at whatever phase 2 left behind. The recoil block keeps animating that one barrel for the rest of the fight. The other barrel never moves, although it fires on exactly the same ticks. That is the gap. The game already has a both-barrels-at-once pattern, and the recoil system cannot show it.

I considered a narrower fix that keeps the shared flag and adds a "both" switch set only in phase 3, with the recoil block moving both barrels when it is on. That still leaves one `fireStatus` for two barrels. It would also need a rule for when the shared `fire` may drop back to false, and for what happens if the switch changes while a kick is half done. Giving each barrel its own pair of state variables is simpler and removes the coupling completely. I plan to keep `fire` and `fireStatus` for the left barrel and add `fire1` and `fireStatus1` for the right one, matching the naming already used for `lengthX1`/`lengthY1` and `angle4`.

With that split, the recoil block no longer needs `statusOfAngle1` at all. It becomes two independent blocks, `if (fire)` for the left barrel and `if (fire1)` for the right. The step sizes, the 20 px limit, the dot-product return check and the snap to zero are copied unchanged, so each barrel's kick has the same shape as before. It moves 10 px per frame against its firing direction until `T3Math.getLength` reports at least 20, then comes back 5 px per frame until the projection onto the firing direction is no longer negative. The comment above the block says the barrel is "picked by statusOfAngle1", which will no longer be true, so I rewrite it to describe the per-barrel flags.

Every place that sets `fire = true` for the right side now has to set `fire1 = true` instead. There are three of these. The first is in the type 1/3 right-hand branch. The second and third are in the type 2 phase 1 and phase 2 right-hand branches. Those two phases contain identical aimed code, so I tell them apart by the turret comment that follows each one. Phase 1's reads "旋转发射一段时间，然后停顿" and phase 2's reads only "旋转发射一段时间". The left-side sites keep `fire = true`, because `fire` now means the left barrel. The phase 3 site sets both flags, since both barrels have just fired.

I still need to confirm the alternating patterns behave exactly as before. Take types 1 and 3 on the left side. The counter fires at tick 3, and on that same frame the recoil block runs after the firing code, so `lengthX` moves 10 px back. At tick 4 it reaches 20 and turns round. Ticks 5 to 8 bring it home. The re-fire at tick 7 only sets a flag that is already true, which was also the case before. The last left volley is at tick 71, and the side switches at tick 151, long after the kick has settled. Under the old code, during all that time `statusOfAngle1` was 0 and the left offsets moved. Under the new code `fire` is true and the left offsets move, with identical arithmetic. The right side mirrors this with `fire1`. Between the last kick and the side switch, both flags are false in both versions.

Here is a concrete phase 3 example. Suppose phase 2 ended with `statusOfAngle1` at 1, and the aim at tick 2 gives `angle3` = 0 and `angle4` = 180, taking `T3Math.DegToRad` to be the usual degree-to-radian conversion. Today, on the next firing tick, the recoil block takes the right branch. `lengthX1` becomes -10 × cos(180°) = +10, and on the following frame +20. `lengthX` stays at 0 throughout, so the left barrel sits still while two bullets leave it. Under the new lines the same tick sets both flags. `lengthX` goes to -10 and then -20, and `lengthX1` goes to +10 and then +20. Both then return 5 px per frame and snap to zero on the same frame, because their distances are equal.

A second example shows why the old selection feels arbitrary. If phase 2 happened to end with `statusOfAngle1` at 0, today's phase 3 would animate only the left barrel. The visible result depends on where the 151-frame aimed cycle stood when `timeForHuaDan` crossed 2500, which has nothing to do with the pattern itself. With separate flags the outcome no longer depends on that history.

The phase boundaries need some thought. Going from phase 2 into phase 3, one barrel may be mid-kick, and its flag simply carries on until it settles. A phase 3 volley then raises the other flag independently. Before, a volley from one side could arrive while the shared `fireStatus` was mid-return on the same barrel, and that cannot change. With one flag per barrel, a left volley can no longer disturb a right kick in progress. For type values outside 1 to 3, no branch sets either flag and both barrels stay at rest, as they do today.

The new fields need no constructor initialisation. Java zeroes `int` and `boolean` fields, and `fire` itself is not explicitly initialised either. The constructor's existing `fireStatus = 0` continues to cover the left barrel. Nothing outside the class can see these private fields, and the death effect copies only images and fixed offsets, so no caller is affected. `NpcManager` constructs the boss with `new boss1((int)p1)` and gets the same object as before.

For testing, the key case is phase 3. Drive a type 2 boss past 2500 sweep frames to a firing tick, then check that after one more update both `lengthX` and `lengthX1` are non-zero and point away from their own aim directions. It is also worth pinning that on a type 1 boss during a left-side cycle, `lengthX1`/`lengthY1` stay exactly zero while `lengthX`/`lengthY` go through their two-out, four-back sequence. The same should hold in reverse for the right side after tick 151. That confirms the alternating patterns are unchanged.

@@ -42,7 +42,8 @@
 	private Image im_barrel1;// 炮管图片
 	private Image im_barrel2;// 炮管图片
 
-	private int fireStatus;// 炮管后座状态，0=向后伸出，1=收回
+	private int fireStatus;// 左边炮管后座状态，0=向后伸出，1=收回
+	private int fireStatus1;// 右边炮管后座状态，0=向后伸出，1=收回
 	/**
 	 * Recoil displacement of aimed barrel 0 (lengthX, lengthY) and barrel 1 (lengthX1, lengthY1).
 	 * paint adds these to the barrel positions, and they are zero at rest.
@@ -55,7 +56,8 @@
 	 * Frame counter for the aimed-volley cycle. It runs from 1 to 151 and then resets.
 	 */
 	private int npcBtTime;
-	private boolean fire;// 是否发射
+	private boolean fire;// 左边炮管是否发射（后座中）
+	private boolean fire1;// 右边炮管是否发射（后座中）
 	/**
 	 * Movement state: 0 means entering, 1 means sweeping right, and 2 means sweeping left.
 	 */
@@ -213,7 +215,7 @@
 										- (float) Math.sin(T3Math.DegToRad(this.angle4 + 90)) * 30, angle4);
 								npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE20, this._x + 120 + (float) Math.cos(T3Math.DegToRad(this.angle4 + 90)) * 40, this._y + 20
 										- (float) Math.sin(T3Math.DegToRad(this.angle4 + 90)) * 30, angle4);
-								fire = true;
+								fire1 = true;
 							}
 						} else if (npcBtTime > 150) {// 子弹完全发射后
 							npcBtTime = 0;
@@ -324,7 +326,7 @@
 											+ 20 - (float) Math.sin(T3Math.DegToRad(this.angle4 + 90)) * 30, angle4);
 									npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE20, this._x + 120 + (float) Math.cos(T3Math.DegToRad(this.angle4 + 90)) * 40, this._y
 											+ 20 - (float) Math.sin(T3Math.DegToRad(this.angle4 + 90)) * 30, angle4);
-									fire = true;
+									fire1 = true;
 								}
 							} else if (npcBtTime > 150) {// 子弹完全发射后
 								npcBtTime = 0;
@@ -383,7 +385,7 @@
 											+ 20 - (float) Math.sin(T3Math.DegToRad(this.angle4 + 90)) * 30, angle4);
 									npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE20, this._x + 120 + (float) Math.cos(T3Math.DegToRad(this.angle4 + 90)) * 40, this._y
 											+ 20 - (float) Math.sin(T3Math.DegToRad(this.angle4 + 90)) * 30, angle4);
-									fire = true;
+									fire1 = true;
 								}
 							} else if (npcBtTime > 150) {// 子弹完全发射后
 								npcBtTime = 0;
@@ -437,7 +439,9 @@
 										- (float) Math.sin(T3Math.DegToRad(this.angle4 + 90)) * 30, angle4);
 								npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE20, this._x + 120 + (float) Math.cos(T3Math.DegToRad(this.angle4 + 90)) * 40, this._y + 20
 										- (float) Math.sin(T3Math.DegToRad(this.angle4 + 90)) * 30, angle4);
+								// 两边炮管同时发射，同时后座
 								fire = true;
+								fire1 = true;
 							}
 						} else if (npcBtTime > 150) {// 子弹完全发射后
 							npcBtTime = 0;
@@ -460,48 +464,49 @@
 					}
 				}
 			}
-			// Recoil for the barrel picked by statusOfAngle1. It moves 10 px per frame against the
-			// firing direction (cos, -sin) until it is 20 px out, which takes two frames. It then
-			// returns 5 px per frame over four frames.
-			if (fire) {
-				if (statusOfAngle1 == 0) {// 左边的炮管
-					if (fireStatus == 0) {
-						lengthX -= 10 * Math.cos(T3Math.DegToRad(angle3));
-						lengthY -= -10 * Math.sin(T3Math.DegToRad(angle3));
-						// 到达预期目标，开始收回
-						if (T3Math.getLength(lengthX, lengthY, 0, 0) >= 20) {
-							fireStatus = 1;
-						}
-					} else if (fireStatus == 1) {
-						lengthX += 5 * Math.cos(T3Math.DegToRad(angle3));
-						lengthY += -5 * Math.sin(T3Math.DegToRad(angle3));
-						// This dot product with the firing direction turns non-negative once the
-						// barrel is back at or past rest. Snapping to zero removes any overshoot
-						// and readies the next kick.
-						if (lengthX * Math.cos(T3Math.DegToRad(angle3)) + lengthY * -Math.sin(T3Math.DegToRad(angle3)) >= 0) {
-							lengthX = 0;
-							lengthY = 0;
-							fire = false;
-							fireStatus = 0;
-						}
-					}
-				} else if (statusOfAngle1 == 1) {// 右边的炮管
-					if (fireStatus == 0) {
-						lengthX1 -= 10 * Math.cos(T3Math.DegToRad(angle4));
-						lengthY1 -= -10 * Math.sin(T3Math.DegToRad(angle4));
-						// 到达预期目标，开始收回
-						if (T3Math.getLength(lengthX1, lengthY1, 0, 0) >= 20) {
-							fireStatus = 1;
-						}
-					} else if (fireStatus == 1) {
-						lengthX1 += 5 * Math.cos(T3Math.DegToRad(angle4));
-						lengthY1 += -5 * Math.sin(T3Math.DegToRad(angle4));
-						if (lengthX1 * Math.cos(T3Math.DegToRad(angle4)) + lengthY1 * -Math.sin(T3Math.DegToRad(angle4)) >= 0) {
-							lengthX1 = 0;
-							lengthY1 = 0;
-							fire = false;
-							fireStatus = 0;
-						}
+			// Each aimed barrel recoils on its own: fire/fireStatus drive the left barrel and
+			// fire1/fireStatus1 the right one, so both kick in the same frame when they fire
+			// together. A barrel moves 10 px per frame against its firing direction (cos, -sin)
+			// until it is 20 px out, which takes two frames. It then returns 5 px per frame over
+			// four frames.
+			if (fire) {// 左边的炮管
+				if (fireStatus == 0) {
+					lengthX -= 10 * Math.cos(T3Math.DegToRad(angle3));
+					lengthY -= -10 * Math.sin(T3Math.DegToRad(angle3));
+					// 到达预期目标，开始收回
+					if (T3Math.getLength(lengthX, lengthY, 0, 0) >= 20) {
+						fireStatus = 1;
+					}
+				} else if (fireStatus == 1) {
+					lengthX += 5 * Math.cos(T3Math.DegToRad(angle3));
+					lengthY += -5 * Math.sin(T3Math.DegToRad(angle3));
+					// This dot product with the firing direction turns non-negative once the
+					// barrel is back at or past rest. Snapping to zero removes any overshoot
+					// and readies the next kick.
+					if (lengthX * Math.cos(T3Math.DegToRad(angle3)) + lengthY * -Math.sin(T3Math.DegToRad(angle3)) >= 0) {
+						lengthX = 0;
+						lengthY = 0;
+						fire = false;
+						fireStatus = 0;
+					}
+				}
+			}
+			if (fire1) {// 右边的炮管
+				if (fireStatus1 == 0) {
+					lengthX1 -= 10 * Math.cos(T3Math.DegToRad(angle4));
+					lengthY1 -= -10 * Math.sin(T3Math.DegToRad(angle4));
+					// 到达预期目标，开始收回
+					if (T3Math.getLength(lengthX1, lengthY1, 0, 0) >= 20) {
+						fireStatus1 = 1;
+					}
+				} else if (fireStatus1 == 1) {
+					lengthX1 += 5 * Math.cos(T3Math.DegToRad(angle4));
+					lengthY1 += -5 * Math.sin(T3Math.DegToRad(angle4));
+					if (lengthX1 * Math.cos(T3Math.DegToRad(angle4)) + lengthY1 * -Math.sin(T3Math.DegToRad(angle4)) >= 0) {
+						lengthX1 = 0;
+						lengthY1 = 0;
+						fire1 = false;
+						fireStatus1 = 0;
 					}
 				}
 			}
